The device log screen shows at most the first 300 stored alarm log rows and gives no way to reach the rest. Rows beyond that are read from the database and then thrown away, so older alarms on a busy device can never be seen in the app. The list should load further rows in pages as the user scrolls to its end, until every row in the log has been shown. Reloading from the first tab must keep working as it does now: rows already on screen must not appear twice.

Today the log screen loads everything through initData. It asks DataBaseHelper for queryAllAlarmLog(mDevUID), walks the cursor with a counter i, and only while i <= 300 builds an AlarmLogBean and adds it to dataList, after the mStringMap duplicate check. Once i passes 300, the else branch still reads createtime and content for every further row into locals that are never used. The loop goes on to the end of the cursor. So the cap is hard and silent: a device with 750 log rows shows 300 of them, and the other 450 are read and discarded on every load, including each tap on the first tab. Nothing on the screen can reach them.

What I want is paging. The first load still shows at most 300 cursor rows. When the user scrolls to the last visible row, the next 300 are read and appended, and this repeats until the cursor runs out. The page size stays at 300 so the first screen looks the same as now. I move the bare number into a constant, LOG_PAGE_SIZE. Two more fields are needed. mLogRowLimit counts how many cursor rows are covered so far; it starts at one page. mHasMoreLogRows records whether the last read stopped because it hit its limit with more rows left.

I split the reading into readLogRows(skip, limit), and the per-row work (reading the three columns, the mStringMap check, the add) into addLogRow(Cursor). The row handling itself is unchanged. The key is still createtime plus did, a row is still dropped when an earlier one had the same key with equal content, and the map is still updated afterwards. The old continue becomes a return, because the check now lives in its own method.

readLogRows counts every cursor row the way the old loop did, duplicates included. So a page still covers limit cursor rows, even when some are skipped as repeats. When i goes past the limit, it sets mHasMoreLogRows and breaks, instead of reading the rest into unused locals. That removes the wasted else branch and gives the signal I need in the same step: seeing row limit+1 proves another page exists. The method resets mHasMoreLogRows to false before each read, so a read that reaches the end of the cursor clears it.

For the later pages I could re-read from the start with a larger limit and rely on mStringMap to skip rows already shown. That is what the first-tab reload already does. But the duplicate check is weaker than it looks. If one key appears twice with different content, the map ends up holding only the second content. On a full re-read, the first row then fails the equality test and is added again. A full re-read for every page would repeat that on every scroll, and it would also walk every earlier row again. So readLogRows takes a skip count. When skip is above zero, it calls cursor.moveToPosition(skip - 1), which leaves the cursor just before the first unread row, so the next moveToNext lands on row skip. If moveToPosition fails because the log is now shorter than skip, nothing is read and the flag stays false.

initData becomes a call to readLogRows(0, mLogRowLimit). The first-tab reload in onClick, which calls initData and then checkDataView, keeps its present meaning. It re-reads every row covered so far from the top, and mStringMap skips the ones already in dataList, exactly as the comment on the map describes. After some pages have been loaded, that window is larger than 300. That is what the user expects: the rows on screen stay, and new rows inside the window are picked up. The null-cursor path is unchanged. Nothing is read, the cursor and database are not closed, and mAdapter.setData(dataList) is still called with the current list.

loadNextLogPage returns at once when mHasMoreLogRows is false. Otherwise it takes the current mLogRowLimit as the skip, raises the limit by one page, reads one page, and calls checkDataView(dataList) so the list and empty placeholder stay in step with the data. The limit is raised before the read, so a first-tab reload afterwards covers the new rows too. If the read finds nothing because the log shrank, the limit is larger than needed. That is harmless, since it only bounds a later re-read.

The trigger goes in initView, right after the adapter is attached: an AbsListView.OnScrollListener on push_management_msg_lv. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() >= getCount() - 1. Checking when the scroll settles rather than in onScroll means one read per visit to the bottom, not one per scroll frame. It also avoids firing while the adapter is still being filled during onCreate. onScroll stays empty. This needs an import of android.widget.AbsListView. A footer row or a button would need new layout and string resources, so the scroll trigger is the smaller change and fits a plain log list.

Ordering between separate queries matters for offset paging. queryAllAlarmLog probably returns rows in a stable order, most likely by time. If a new alarm is stored at the front between two page reads, every later row shifts down by one. The row at the old last position then comes back as the first row of the next page. It has the same createtime, did and content, so mStringMap skips it and nothing is lost or doubled. If new rows land at the end instead, they simply show up on a later page.

Take 750 rows with no repeats. Today the first load adds rows 1 to 300, and it and every first-tab reload read 301 to 750 for nothing. With paging, the first load adds rows 1 to 300, meets row 301, sets the flag and stops. Scrolling to the end skips 300, adds rows 301 to 600, meets row 601 and sets the flag again. A second scroll skips 600, adds 601 to 750, and the cursor runs out, so the flag is cleared. Further scrolls do nothing. All 750 rows are shown, and mLogRowLimit ends at 900.

With exactly 300 rows, the loop ends on the cursor after row 300 without ever passing the limit. mHasMoreLogRows stays false, and scrolling loads nothing, the same as today. With repeats inside the first 300 cursor rows, say 20, the first page shows 280 entries. This matches today's count because i still counts raw rows. The second page then starts at cursor row 301, so no row is read twice.

Comments have to follow the code. The note in the old loop claiming that rows after the first 300 are never added becomes false, so the comment in readLogRows now describes page limits and the early stop. The file header says onCreate loads log rows into dataList; it now says the first page is loaded there and scrolling to the last row loads the next. The comment on the duplicate key moves with the check into addLogRow.

A test should pin down the page boundaries with a fake log of 301 rows. Only 300 entries should show at first, with the flag set. After one load-more call, row 301 should appear and the flag should clear. With 300 rows, the flag should never be set. A reload from the first tab after two pages should leave the list size unchanged when the database has not changed. A row shifted across a page boundary by an insert at the front should appear only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's stored alarm log as a list, with tabs that lead to other views of the same
  * device. onCreate reads the device UID from the intent, looks up its DeviceInfo and builds the
- * views. It then loads log rows from the local database into dataList, which backs the list
- * adapter, and switches between the list and an empty placeholder. mStringMap and dataList are
- * kept across reloads, so tapping the first tab again skips rows already shown. The other two tabs
+ * views. It then loads the first page of log rows from the local database into dataList, which
+ * backs the list adapter, and switches between the list and an empty placeholder. Scrolling to the
+ * last row loads the next page, until the log runs out. mStringMap and dataList are kept across
+ * reloads, so tapping the first tab again skips rows already shown. The other two tabs
  * only open separate activities, and only when the device was found.
  */
 package com.sylato;
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,13 @@
 	private List<AlarmLogBean> dataList = new ArrayList<AlarmLogBean>();
 	private HashMap<String, String> mStringMap = new HashMap<String, String>();
 	private ListAdapter mAdapter;
+	// Number of cursor rows read per page; the first page is loaded on start and each later page
+	// when the list is scrolled to its last row.
+	private static final int LOG_PAGE_SIZE = 300;
+	// Cursor rows covered so far; initData re-reads this many rows from the start.
+	private int mLogRowLimit = LOG_PAGE_SIZE;
+	// Set when the last read stopped at its limit with further cursor rows left.
+	private boolean mHasMoreLogRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,21 @@
 		// 消息记录适配器
 		mAdapter = new ListAdapter(this);
 		push_management_msg_lv.setAdapter(mAdapter);
+		// Reaching the last row once scrolling stops loads the next page of the log.
+		push_management_msg_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextLogPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +161,19 @@
 	}
 
 	/**
+	 * Reads the page of log rows after the ones covered so far and refreshes the list views.
+	 */
+	private void loadNextLogPage() {
+		if (!mHasMoreLogRows) {
+			return;
+		}
+		int skip = mLogRowLimit;
+		mLogRowLimit += LOG_PAGE_SIZE;
+		readLogRows(skip, LOG_PAGE_SIZE);
+		checkDataView(dataList);
+	}
+
+	/**
 	 * 根据数据是否为空切换列表与空视图
 	 * 
 	 * @param dataList
@@ -155,38 +192,34 @@
 	 * 得到DataBase中的Log Data数据
 	 */
 	private void initData() {
+		// Re-reads every row covered so far from the start; rows already in dataList are skipped
+		// through mStringMap.
+		readLogRows(0, mLogRowLimit);
+	}
+
+	/**
+	 * Reads up to limit cursor rows that follow the first skip rows into dataList.
+	 */
+	private void readLogRows(int skip, int limit) {
 		DataBaseHelper db = DataBaseHelper.getInstance(UbiaApplication.getInstance().getApplicationContext());
 
-		AlarmLogBean logBean = null;
-		// Every cursor row is counted, duplicates included, and only the first 300 can be added;
-		// rows after that are not added.
+		// Every cursor row is counted, duplicates included, so a page covers limit cursor rows
+		// even when some of them are skipped as repeats. Reading stops at the first row past the
+		// limit, which shows that another page exists.
 		Cursor cursor = db.queryAllAlarmLog(mDevUID);
 		int i = 0;
+		mHasMoreLogRows = false;
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				i++;
-				if (i <= 300) {
-					String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-					String content = cursor.getString(cursor.getColumnIndex("content"));
-					String id = cursor.getString(cursor.getColumnIndex("did"));
-					logBean = new AlarmLogBean();
-					logBean.setContent(content);
-					logBean.setCreatetime(createtime);
-					// A row is skipped when an earlier row had the same createtime and did with
-					// equal content; the key is a plain concatenation, so createtime "12:00" with
-					// did "7" gives "12:007". Because mStringMap survives between calls, a reload
-					// from the first tab skips rows already in dataList instead of appending them
-					// twice.
-					if (mStringMap.get(createtime + id) != null) {
-						if (content.equals(mStringMap.get(createtime + id))) {
-							continue;
-						}
+			// moveToPosition(skip - 1) leaves the cursor just before row skip, so the first
+			// moveToNext lands on the first unread row; it fails when the log is now shorter.
+			if (skip == 0 || cursor.moveToPosition(skip - 1)) {
+				while (cursor.moveToNext()) {
+					i++;
+					if (i > limit) {
+						mHasMoreLogRows = true;
+						break;
 					}
-					mStringMap.put(createtime + id, content);
-					dataList.add(logBean);
-				} else {
-					String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-					String content = cursor.getString(cursor.getColumnIndex("content"));
+					addLogRow(cursor);
 				}
 			}
 			// The cursor and database are closed only when a cursor came back; with a null cursor
@@ -195,6 +228,29 @@
 			db.close();
 		}
 		mAdapter.setData(dataList);
+	}
+
+	/**
+	 * Adds the cursor's current row to dataList unless it repeats an earlier row.
+	 */
+	private void addLogRow(Cursor cursor) {
+		String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String id = cursor.getString(cursor.getColumnIndex("did"));
+		AlarmLogBean logBean = new AlarmLogBean();
+		logBean.setContent(content);
+		logBean.setCreatetime(createtime);
+		// A row is skipped when an earlier row had the same createtime and did with equal
+		// content; the key is a plain concatenation, so createtime "12:00" with did "7" gives
+		// "12:007". Because mStringMap survives between calls, a reload from the first tab skips
+		// rows already in dataList instead of appending them twice.
+		if (mStringMap.get(createtime + id) != null) {
+			if (content.equals(mStringMap.get(createtime + id))) {
+				return;
+			}
+		}
+		mStringMap.put(createtime + id, content);
+		dataList.add(logBean);
 	}
 
 	/**
